When a ranking test waits for a table to come back in a new order and the wait runs out, the failure gives only a short label such as "re-sorted by price" or "reversed". It does not say whether the table was still waiting, held the wrong number of rows or had them in the wrong order. Likewise, a cell that is not a number fails the order checks without saying which row and field it came from. Both failures should say what the table actually held, so the cause can be read from the report. What passes today must still pass.

Three waits in these tests fold several conditions into one boolean: the two after the header clicks on field 10, and the one on field 34821 after the sort dialog's choice. Each asks runUntil for a loaded block of 8 rows whose column is in the wanted order, and hands the result to assertTrue with a fixed label. Once the limit of 30 is reached, the individual conditions are gone and only the label survives. "reversed" reads the same whether no reply came, a block of another size came, or 8 rows came in the old order.

Those causes point to different parts of the program. A table that is still busy suggests the request or its reply, a wrong count suggests the requested window, and a full block in the wrong order suggests the sort parameters. The comment above the first wait already notes that the old block satisfies loaded before the new reply arrives, so seeing the old order at timeout is a realistic outcome and the report should show it.

The second gap is in number. It strips the percent sign and the units and passes the rest to Double.parseDouble, whose exception knows only the stripped text. For a cell "--" the message is For input string: "--", with no row or field. For a cell holding just "%", the text is empty after stripping and the message speaks of an empty String, which no longer resembles the cell at all. The same happens in the screening loop, which calls number for every row of field 35292.

I want one awaitSorted that takes the label, table, row count, field and direction, performs the same wait and then asserts with a message built from the table's state. Lengthening the label at each of the three calls would repeat the same string building, and it would also have to cope with a missing model three times. The condition keeps its order, loaded first and the numbers after it, so cells are still parsed only once the block qualifies. The limit stays at 30.

The description has to be safe in exactly the situations where the wait fails. So it checks for a null model first and then says "no model" with the mBusy flag. Otherwise it gives the row count, the flag and the raw cell texts of the field. I use raw texts rather than the numbers list on purpose: parsing them again could throw on the very cell that caused the trouble and replace the useful message. The description is also built when the wait succeeds, which costs a few cell reads in a test and keeps a plain assertTrue.

Take the first header click and suppose the reply holds 8 rows starting 9.10, 12.40 when descending is wanted. Today the failure reads "re-sorted by price". With the new wait it reads "re-sorted by price: 8 rows, mBusy false, field 10 = [9.10, 12.40, ...], wanted 8 rows descending", with all eight cells in the brackets. If the model is null and the table is busy, it reads "re-sorted by price: no model, mBusy true, wanted 8 rows descending".

For unreadable cells, number receives the row and field and throws a NumberFormatException that names both and quotes the unstripped text. A "--" in row 3 of field 10 gives row 3, field 10 is not a number: "--". I keep the exception type because the method's comment promises it, and a condition run by runUntil probably lets it through as it does now. Valid cells are untouched: "1.09%" is still 1.09 and "3万" still 30000. Both callers, numbers and the screening loop, already have the row index and field at hand, so passing them on is simple.

A separate test for the messages would mean provoking a timeout against the running app, which is out of proportion here. What matters is that the three waits still demand 8 rows and the same directions: descending then ascending for field 10, ascending for field 34821. The screening rows must still go through assertSorted as descending. The message paths can be checked by temporarily asking for the opposite direction; that still has to be done by hand.

@@ -78,11 +78,11 @@
         table.header.contentView.getChildAt(1).performClick();
         // The sort check is part of the wait, because the old block still satisfies loaded before
         // the new reply arrives.
-        assertTrue("re-sorted by price", driver.runUntil(() -> loaded(table, 8) && isSorted(numbers(table.model, 10), true), 30));
+        awaitSorted("re-sorted by price", table, 8, 10, true);
         // Clicking the same header cell again flips the order, which is then checked as
         // non-decreasing.
         table.header.contentView.getChildAt(1).performClick();
-        assertTrue("reversed", driver.runUntil(() -> loaded(table, 8) && isSorted(numbers(table.model, 10), false), 30));
+        awaitSorted("reversed", table, 8, 10, false);
         driver.screenshot();
 
         // A row asks for 2215 (the landscape time-sharing twin of 2214) with its stock.
@@ -152,8 +152,7 @@
         // A newly opened table must pick up the saved choice, so its rows come back non-decreasing
         // in field 34821.
         GeGuDDETableLandscape again = open(2248, GeGuDDETableLandscape.class);
-        assertTrue("ascending by change", driver.runUntil(() -> loaded(again, 8)
-                && isSorted(numbers(again.model, 34821), false), 30));
+        awaitSorted("ascending by change", again, 8, 34821, false);
     }
 
     /** Screening: the first list row (5-day rise) opens the result table with the stand-in's rows by that rise; a row opens the stock page. */
@@ -172,7 +171,7 @@
         for (int i = 0; i < data.rowCount; i++) {
             // Field 35292 of each row goes through number(), so cells with % or 亿 or 万 compare as
             // plain values.
-            rise.add(number(data.getText(i, 35292)));
+            rise.add(number(data.getText(i, 35292), i, 35292));
         }
         assertSorted(rise, true);
         driver.screenshot();
@@ -237,20 +236,51 @@
     private static List<Double> numbers(TableModel model, int field) {
         List<Double> out = new ArrayList<>();
         for (int i = 0; i < model.rowCount; i++) {
-            out.add(number(model.getCell(i, field)));
+            out.add(number(model.getCell(i, field), i, field));
         }
         return out;
+    }
+
+    /**
+     * Waits until table has loaded rows rows with field in the wanted order; on timeout the message
+     * adds to label what the table held instead.
+     */
+    private void awaitSorted(String label, ColumnDragableTable table, int rows, int field, boolean descending) {
+        boolean sorted = driver.runUntil(() -> loaded(table, rows)
+                && isSorted(numbers(table.model, field), descending), 30);
+        assertTrue(label + ": " + describe(table, field) + ", wanted " + rows + " rows"
+                + (descending ? " descending" : " ascending"), sorted);
+    }
+
+    /**
+     * Gives the cells as raw text, so a cell that is not a number cannot make the message itself
+     * fail.
+     */
+    private static String describe(ColumnDragableTable table, int field) {
+        TableModel model = table.model;
+        if (model == null) {
+            return "no model, mBusy " + table.mBusy;
+        }
+        List<String> cells = new ArrayList<>();
+        for (int i = 0; i < model.rowCount; i++) {
+            cells.add(model.getCell(i, field));
+        }
+        return model.rowCount + " rows, mBusy " + table.mBusy + ", field " + field + " = " + cells;
     }
 
     /**
      * Removes % anywhere in the text and scales by the trailing unit. For example, "1.09%" gives
      * 1.09, "2.5亿" gives 2.5e8 and "3万" gives 30000. Any other non-numeric text throws
-     * NumberFormatException.
-     */
-    private static double number(String text) {
+     * NumberFormatException, whose message names row and field and quotes the whole text.
+     */
+    private static double number(String text, int row, int field) {
         String t = text.replace("%", "").replace("亿", "").replace("万", "");
         double scale = text.endsWith("亿") ? 1e8 : text.endsWith("万") ? 1e4 : 1;
-        return Double.parseDouble(t) * scale;
+        try {
+            return Double.parseDouble(t) * scale;
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("row " + row + ", field " + field + " is not a number: \"" + text + "\"");
+        }
     }
 
     /**
